The credit tests only check the balance details screen with a credit that already has cents ("12.50" shown as "$12.50"). Nothing checks that a whole-dollar credit is still shown with two decimals. A balance like "$7" or "$7.0" would go unnoticed. This screen needs a case for that.

Today the balance details test, J42, gives the account a credit of "12.50" and a plan on the stub server, signs in, and opens Settings and then "Balance details". It waits until R.id.plan_balance reads "$12.50". That input already has two decimals. The test would also pass if the app only put a dollar sign in front of the server's string. The $0.00 shown in the extra credit dialog hints that the app formats amounts to cents. No test pins this down on the balance details screen.

I want a separate case, J44, that gives a credit with no cents. I will not change J42, because its "12.50" check and its renewal date check should stay as they are. The new case follows J42's route. It calls Server.giveCredit and Server.givePlan before signIn so the first load already carries the values. It opens Settings through the drawer, waits for the "Balance details" row before tapping it, and then awaits the label text instead of reading it at once. I leave the renewal check out of the new case because J42 already covers it. The new case is about amount formatting only.

For input "7", the expected label is "$7.00". If the app only prefixed the raw value it would show "$7", and the await would fail with the message that the whole-dollar balance is not shown with cents. The existing case is unchanged: "12.50" still expects "$12.50". Server.giveCredit takes the amount as a string. It probably accepts a value with no decimal point, the same way it accepts "12.50", but the stub server still has to be checked for that.

The class javadoc lists the covered jobs as J41-J43. I update it to J41-J44 so it matches. Nothing else in the class changes, and no new import is needed. TextView, Activity, Server and R are already imported.

@@ -26,7 +26,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 
-/** Credit, extra credit and EMU tokens (J41-J43). */
+/** Credit, extra credit and EMU tokens (J41-J44). */
 public class CreditTest extends JobTest {
 
     /** J41: the drawer's "Buy extra credit" lists the booster; billing answers its purchase unpaid, and the app says so. */
@@ -88,4 +88,18 @@
         // Main's Settings, still open underneath, must follow the change without being reopened.
         await(() -> find(main.getWindow().getDecorView(), "No wallet detected"), "Settings still shows the wallet");
     }
+
+    /** J44: Settings' balance details show a whole-dollar credit with its cents. */
+    @Test
+    public void wholeDollarBalance() throws Exception {
+        // A credit given without cents, "7", must still come back with two decimals as "$7.00".
+        Server.giveCredit(EMAIL, "7");
+        Server.givePlan(EMAIL, 1);
+        Activity main = signIn();
+        drawer(main, "Settings");
+        tap(await(() -> find(main.getWindow().getDecorView(), "Balance details"), "no balance is shown"), "Balance details");
+        Activity details = next(main);
+        TextView balance = details.findViewById(R.id.plan_balance);
+        await(() -> "$7.00".contentEquals(balance.getText()), "the whole-dollar balance is not shown with cents");
+    }
 }
